The check-in calendar only remembers sign-in records for one month, and it draws them only while the current month is on screen. When the user taps the title and picks an earlier month, every day shows as plain, even if the screen has that month's records, because there is nowhere to hand them over. The flags also carry no month. After midnight at a month's end, last month's signed days show up in the new month. The calendar should keep records per month, take records for any given month, and show each month's signed days whenever that month is shown. Handing over records for the current month must keep working as it does now.

Right now the view keeps one boolean array, signed, with 32 slots, where slot d stands for day d. The array says nothing about which month it belongs to. setDateList fills it from the 31 day records of a FSWSignDetailBean and treats them as the current month's records. signIn sets the slot for today's day of the month. refreshView draws a filled circle only when currentMonth is true and signed[day] is set, so any month other than the current one always shows plain days.

That leads to two problems. The first is a missing feature. The screen lets the user pick another month through setYearMonth, and it has a way to load sign details, but the view can only accept records for the current month. Even if the screen fetched an earlier month's details, the view would store them as the current month and still show the chosen month as plain. Browsing back is the obvious reason to pick a month, yet browsing shows nothing.

The second problem comes from the same cause. Since the array is not tied to a month, its contents go stale when the date moves into a new month. Say the March records mark days 5 and 6 as signed, and the screen stays open past midnight into April 1. The next redraw with the current month on screen, from signIn or from setYearMonth back to it, sees currentMonth as true for April and draws days 5 and 6 of April as signed. Those are March's flags. The signIn on April 1 also lands in that same March array.

So I want the flags kept per month. I replace the single array with a map from a month key to a 32-slot array. The key is year * 100 + month, so 2024 and 3 give 202403. That key is unique for any month from 1 to 12 and is cheap to build. I also considered keeping one array together with the year and month it belongs to. That would fix the staleness, but it would still throw away one month's records as soon as another month's arrive. Anyone who browses back and forth would then force a reload each time. A map keeps every month that was given, and it costs only one small array per month. The map stays within the view and is never saved, so no stored format changes.

refreshView looks up the array for the shown year and month once, before the cell loop. A cell is signed when that array exists and its slot for the day is set. A month with no entry shows plain days, which is what every non-current month shows today. Today's highlight, the pink text and bold face, stays tied to currentMonth and todayDay, because it describes the calendar date and not the records. The comment above the isSigned line claims records are drawn only for the current month, and that becomes false, so I rewrite it.

setDateList(detail) must keep its meaning, because the screen calls it with signDetail as "the current month's records". It now reads today's year and month and hands them to a new overload that takes a year, a month and the detail. The overload builds a fresh 32-slot array from the day records and stores it under that month's key. It replaces any earlier array for that month and leaves other months alone, then redraws. Building a fresh array instead of writing into an existing one matches today's behaviour. setDateList overwrote every slot from 1 to 31 anyway, so a day flagged by signIn and missing from newer records was already cleared. It still is.

The new overload checks that month is between 1 and 12 and throws IllegalArgumentException otherwise. Without the check, a month of 0 or 13 would give a key that overlaps no real month. The records would be stored where nothing ever draws them, which is a silent failure. The old single-argument method takes its month from Calendar, so the check can never fire on that path, and its behaviour is unchanged. A null detail still fails at the first getter, as it does today.

signIn now writes into the array for today's year and month, creating an empty one if no records for that month have arrived yet. It still redraws and then always calls the listener, in the same order as before. When the current month is on screen, the result matches today's: today's cell gets the filled circle. When another month is on screen, nothing visible changes, as today. The flag now sits under the right month, so it appears when the user returns to the current month. After a month rollover, it lands in the new month instead of the old one.

To keep that create-on-first-use logic in one place, I add a private helper that returns the array for a year and month and puts an empty one into the map when none exists. refreshView must not use it. Creating empty arrays just by viewing a month would make "no records given" and "records given, none signed" look the same. It would also grow the map for every month the user flips through. So refreshView does a plain get and handles null.

Here is how some example inputs behave. Say today is 2024-05-10. The screen calls setYearMonth(2024, 3) and then the new setDateList(2024, 3, detail), where d05 has id "a1" and every other day has no id. In March 2024, day 1 is a Friday, so the offset is 5 and day 5 sits in cell 9. Under the new code, cell 9 shows "5" on a filled circle, and every other March cell is plain dark grey. Under the present lines there is no way to say the records are for March. setDateList(detail) would store them as May, and March would show all plain days. If the user then picks May, the new code shows May plainly unless May records were given, while the present code would draw March's day 5 flag on May 5.

Here is the second example. Records for 2024-03 arrive through setDateList(detail) on March 31 with days 5 and 6 signed, and then the date becomes April 1. signIn now creates the April array, sets slot 1 and redraws April with only day 1 circled. The present code would circle April 1, 5 and 6.

Callers see the same behaviour on every existing path, since setupView, refreshView, setYearMonth, setDateList(detail) and signIn keep their signatures and results. The visible differences are the new overload and the fact that stale flags no longer carry across a month rollover. The screen can now pass the chosen month's details to the overload after setYearMonth. That part of the screen still has to be checked, and it is probably where the details request is made.

The header comment, the class javadoc and the field comment all describe single-month flags shown only for the current month. I rewrite them to describe flags kept per month and drawn for whichever month is shown. The comment in signIn changes the same way. I also need imports for HashMap and Map.

A test should pin down several things. Records given for a past month are drawn when that month is shown and are kept after records for another month arrive. setDateList(detail) still lands in the current month. A second setDateList for the same month replaces the first and clears days missing from it. signIn marks today in today's month whatever is on screen. A month of 0 or 13 is rejected. Finally, a test should check that flags never cross a month boundary, either by faking the date or by giving records for two adjacent months.

@@ -1,8 +1,8 @@
 /*
  * Builds the title, the week row and a fixed 6×7 grid of TextViews once in the constructor.
  * setupView, setYearMonth, setDateList and signIn only change year, month or the signed flags, and
- * refreshView repaints every cell from those fields. Signed flags cover a single month and are
- * shown only while the current month is on screen.
+ * refreshView repaints every cell from those fields. Signed flags are kept per month, so every month
+ * whose records were given shows them whenever it is on screen.
  */
 package com.brisanex.haohansdjh.cusview.sginview;
 
@@ -22,12 +22,15 @@
 import com.brisanex.haohansdjh.sign.adapter.SignRequestHandler;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's check-in calendar (signDate in the sign-in header): a "yyyy-MM"
- * title (id tvYear, which the screen taps to pick a month) over a month grid. The sign-in records
- * given to setDateList are for the current month; a day whose record has an id is drawn as signed.
+ * title (id tvYear, which the screen taps to pick a month) over a month grid. Sign-in records are
+ * given to setDateList for the current month, or for any month together with its year and month; a
+ * day whose record has an id is drawn as signed whenever its month is shown.
  */
 public class FSWSignView extends LinearLayout {
 
@@ -43,8 +46,11 @@
     private int year;
     /** 1-12 */
     private int month;
-    /** signed[d] for day d of the current month, as far as the records say */
-    private final boolean[] signed = new boolean[32];
+    /**
+     * Signed flags per month, keyed by monthKey(year, month). flags[d] is day d of that month, as far
+     * as the records say; a month without an entry has no records and shows plain days.
+     */
+    private final Map<Integer, boolean[]> signedByMonth = new HashMap<>();
 
     public FSWSignView(Context context) {
         this(context, null);
@@ -109,6 +115,8 @@
         Calendar today = Calendar.getInstance();
         boolean currentMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // The flags of the month shown, or null when no records for it have been given.
+        boolean[] shownSigned = signedByMonth.get(monthKey(year, month));
 
         for (int i = 0; i < dayCells.length; i++) {
             TextView cell = dayCells[i];
@@ -120,9 +128,9 @@
                 continue;
             }
             cell.setText(String.valueOf(day));
-            // Records are only drawn while the shown month is the current month; other months show
-            // plain days.
-            boolean isSigned = currentMonth && signed[day];
+            // Records are drawn for whichever month is shown; a month without records shows plain
+            // days. Today's highlight still only applies while the current month is shown.
+            boolean isSigned = shownSigned != null && shownSigned[day];
             if (isSigned) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
@@ -152,6 +160,18 @@
      * Takes the current month's records, day 1 to 31, and redraws.
      */
     public void setDateList(FSWSignDetailBean detail) {
+        Calendar today = Calendar.getInstance();
+        setDateList(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, detail);
+    }
+
+    /**
+     * Takes the records of the given month, day 1 to 31, and redraws; month is 1-12. Records given
+     * earlier for the same month are replaced, those of other months are kept.
+     */
+    public void setDateList(int year, int month, FSWSignDetailBean detail) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
         // The records in day order, so days[d-1] belongs to day d.
         FSWSignDetailDayBean[] days = {
                 detail.getD01(), detail.getD02(), detail.getD03(), detail.getD04(), detail.getD05(),
@@ -161,12 +181,14 @@
                 detail.getD21(), detail.getD22(), detail.getD23(), detail.getD24(), detail.getD25(),
                 detail.getD26(), detail.getD27(), detail.getD28(), detail.getD29(), detail.getD30(),
                 detail.getD31()};
+        boolean[] flags = new boolean[32];
         for (int day = 1; day <= 31; day++) {
             FSWSignDetailDayBean record = days[day - 1];
             // A day counts as signed when its record has a non-empty id. Flags for days past the
             // month's end are kept but never drawn.
-            signed[day] = record != null && record.getId() != null && record.getId().length() > 0;
-        }
+            flags[day] = record != null && record.getId() != null && record.getId().length() > 0;
+        }
+        signedByMonth.put(monthKey(year, month), flags);
         refreshView();
     }
 
@@ -174,12 +196,33 @@
      * Marks today as signed in the calendar and reports success.
      */
     public void signIn(SignRequestHandler.SignResultListener listener) {
-        // Sets today's flag whatever month is shown; it only becomes visible while the current
-        // month is shown.
-        signed[Calendar.getInstance().get(Calendar.DAY_OF_MONTH)] = true;
+        // Sets today's flag in today's month whatever month is shown; it becomes visible whenever
+        // that month is shown.
+        Calendar today = Calendar.getInstance();
+        signedFlags(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)[today.get(Calendar.DAY_OF_MONTH)] = true;
         refreshView();
         // The listener must not be null; it is called every time, after the redraw.
         listener.onSignInSuccess();
+    }
+
+    /**
+     * The flags of the given month, created empty the first time they are asked for.
+     */
+    private boolean[] signedFlags(int year, int month) {
+        int key = monthKey(year, month);
+        boolean[] flags = signedByMonth.get(key);
+        if (flags == null) {
+            flags = new boolean[32];
+            signedByMonth.put(key, flags);
+        }
+        return flags;
+    }
+
+    /**
+     * One key per month: 2024 and 3 give 202403.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     private LinearLayout newRow() {
